The user-settings test in UsersTest spells out the same run of option setters twice, once to store Ida's settings and once to overwrite them before loading them back. The two runs also set the locks in different orders: in the overwriting run, the word list is changed while its lock is still on from the first run. The "this must be refused" checks repeat the same try, fail and empty catch block as well. I want this boilerplate folded into shared helpers so each test reads as intent, the overwrite cannot be held back by a stale lock, and no assertion is lost.

The settings test works in three steps. It signs Ida in and sets nine options one call at a time, then calls Data.updateUserRecord(ida). Next it sets six of those options to other values, again one call at a time. Finally it calls Data.getDefaults and asserts that the stored values came back. Both runs of setters touch the same six options: currentList, wordDelay, uppercase, speakWords, lockSpeakWords and lockWordList. Only the values differ, and those values are the whole point of each run. Written out as separate statements, they are hard to compare at a glance.

The order of the calls is the awkward part. The first run sets speakWords(false) and only then lockSpeakWords(true), and it ends with lockWordList(true). The second run goes the other way for speech: it calls lockSpeakWords(false) before speakWords(true). But it calls currentList(140, 0) while the word list lock is still on, and lifts that lock only at its end. The names suggest the locks hold those settings in place, though that is an inference. If they do, the currentList(140, 0) call may be ignored. The later assertion that 141 is selected would then pass even if loading never restored the list, which makes that part of the test weaker than it looks. Nobody has to remember the right order if one helper always applies it.

So I want a private static setOptions(list, delay, uppercase, speak, lockSpeak, lockList) that handles the locks itself. It first calls lockWordList(false) and lockSpeakWords(false). It then sets currentList(list, 0), wordDelay, uppercase and speakWords. It puts lockSpeakWords and lockWordList back to the requested values last. Both runs become one call each. The first run calls setOptions(141, 7000, true, false, true, true), and the second calls setOptions(140, 3000, false, true, false, false).

Here is the second run under each version. Today the sequence is currentList(140, 0), wordDelay(3000), uppercase(false), lockSpeakWords(false), speakWords(true), lockWordList(false), so the list is changed under a lock that is still true. With the helper the sequence is lockWordList(false), lockSpeakWords(false), currentList(140, 0), wordDelay(3000), uppercase(false), speakWords(true), lockSpeakWords(false), lockWordList(false). The list now changes with its lock off, so the later assert that selectedList() is 141 really shows the value was loaded back. The first run under the helper is lockWordList(false), lockSpeakWords(false), currentList(141, 0), wordDelay(7000), uppercase(true), speakWords(false), lockSpeakWords(true), lockWordList(true). The final state is the same as today's, plus two harmless unlocks at the start.

Highlight, keyboardChoice and wordFindLevel are set only in the first run, so they stay as plain calls and do not go into the helper. I move them ahead of the setOptions call, so the locks are still the last things set before Data.updateUserRecord(ida), as they are now. That way nothing set in the stored record depends on a lock that is already on. I could also give those three a second value during the overwrite. But only KeyboardConst.alpha appears in this test, and I do not want to guess at other keyboard constants or valid find levels, so they remain as they are.

The second piece of duplication is the refusal check. It appears twice. Data.updateUserRecord(ida, null, null) must throw IllegalArgumentException, and so must Data.renameClass("Ducks", "geese"). Each is a try block with fail(message) after the call and an empty catch block. The file is written in pre-generics style, with raw Vector and StringBuffer, so I do not want lambdas. A small private static abstract class Refused fits the file's era. It has an abstract attempt() and a check(message) that holds the try, fail and catch in one place. Each call site becomes an anonymous subclass that names only the call and the failure message.

Using an anonymous class means ida has to be final for attempt() to read it. Ida's id is assigned once from Data.currentUserID() and never reassigned, so declaring it final changes nothing else. The renameClass check keeps its comment that the clash test ignores case. The comment moves above the refusal, where it still explains why "geese" counts as the existing Geese class.

Assertions must keep working inside check. fail throws AssertionError, which the catch for IllegalArgumentException does not intercept, so an accepted call still fails the test with the same message as today. A different runtime exception still escapes and errors the test, just as it does now. Neither call declares a checked exception, since the test methods declare none, so attempt() needs no throws clause.

I considered a few alternatives. JUnit's expected attribute on @Test would end the test at the throw, but both refusals sit in the middle of longer tests that go on asserting afterwards. Splitting those tests apart would break up scenarios that deliberately share state, such as renaming Ducks after the failed attempt. I also considered a helper that bundles Data.addUser, Data.getDefaults and currentUserID. That only saves a line or two at two sites, and it is not part of the duplication that makes the settings test hard to read, so I leave sign-in alone.

Every existing assertion stays, with the same expected values. That covers the nine option checks after loading, the move to Wolves, both refusals, and the rename checks afterwards. The tests keep sharing one database and one options state. After the settings test, the global options are left where Data.getDefaults leaves them for Ida, exactly as before, because the final load is untouched.

What the test pins down is sharper in one way. The stored list of 141 must come back from a state where 140 was set with the lock truly off. The lock values stored with the record are still true and true, and they are asserted as before. If the helper ever forgot to restore a lock, the assertions on lockSpeakWords() and lockWordList() after loading would catch it. That is because the stored record is written only after the helper has put the locks back.

@@ -19,6 +19,27 @@
     {
         TestSupport.useDatabaseCopy();
         SuperSpellOptions.loadOptions();
+    }
+
+    /**
+     * A call the data layer must refuse with an IllegalArgumentException; check runs it and fails
+     * the test with the given message if the call goes through.
+     */
+    private static abstract class Refused
+    {
+        abstract void attempt();
+
+        void check(String message)
+        {
+            try
+            {
+                attempt();
+                fail(message);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
     }
 
     /**
@@ -34,6 +55,23 @@
             text.append(u.ClassName).append('/').append(u.UserName).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Sets the options the settings test stores and then overwrites. The locks are lifted first
+     * and put back last, so a lock left on earlier cannot hold a setting at its old value.
+     */
+    private static void setOptions(int list, int delay, boolean uppercase, boolean speak,
+        boolean lockSpeak, boolean lockList)
+    {
+        SuperSpellOptions.lockWordList(false);
+        SuperSpellOptions.lockSpeakWords(false);
+        SuperSpellOptions.currentList(list, 0);
+        SuperSpellOptions.wordDelay(delay);
+        SuperSpellOptions.uppercase(uppercase);
+        SuperSpellOptions.speakWords(speak);
+        SuperSpellOptions.lockSpeakWords(lockSpeak);
+        SuperSpellOptions.lockWordList(lockList);
     }
 
     @Test
@@ -87,24 +125,14 @@
     {
         Data.addUser("Ida", "Foxes");
         Data.getDefaults("Ida", "Foxes");
-        int ida = Data.currentUserID();
-        SuperSpellOptions.currentList(141, 0);
-        SuperSpellOptions.wordDelay(7000);
-        SuperSpellOptions.uppercase(true);
+        final int ida = Data.currentUserID();
         SuperSpellOptions.highlight(Color.blue);
         SuperSpellOptions.keyboardChoice(KeyboardConst.alpha);
         SuperSpellOptions.wordFindLevel(3);
-        SuperSpellOptions.speakWords(false);
-        SuperSpellOptions.lockSpeakWords(true);
-        SuperSpellOptions.lockWordList(true);
+        setOptions(141, 7000, true, false, true, true);
         Data.updateUserRecord(ida);
 
-        SuperSpellOptions.currentList(140, 0);
-        SuperSpellOptions.wordDelay(3000);
-        SuperSpellOptions.uppercase(false);
-        SuperSpellOptions.lockSpeakWords(false);
-        SuperSpellOptions.speakWords(true);
-        SuperSpellOptions.lockWordList(false);
+        setOptions(140, 3000, false, true, false, false);
         Data.getDefaults("Ida", "Foxes");
 
         assertEquals(141, SuperSpellOptions.selectedList());
@@ -120,14 +148,13 @@
         // The named form also moves the user.
         Data.updateUserRecord(ida, "Ida", "Wolves");
         assertEquals("Wolves", Data.getInfoForUser(ida).ClassName);
-        try
-        {
-            Data.updateUserRecord(ida, null, null);
-            fail("a record with no name and no class");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        new Refused()
+        {
+            void attempt()
+            {
+                Data.updateUserRecord(ida, null, null);
+            }
+        }.check("a record with no name and no class");
     }
 
     @Test
@@ -135,15 +162,14 @@
     {
         Data.addUser("Kim", "Ducks");
         Data.addUser("Lee", "Geese");
-        try
-        {
-            // The clash check ignores case, so "geese" is the same class as Geese.
-            Data.renameClass("Ducks", "geese");
-            fail("renamed onto an existing class");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        // The clash check ignores case, so "geese" is the same class as Geese.
+        new Refused()
+        {
+            void attempt()
+            {
+                Data.renameClass("Ducks", "geese");
+            }
+        }.check("renamed onto an existing class");
         Data.renameClass("Ducks", "Swans");
         assertFalse(Data.checkForClass("Ducks"));
         assertTrue(Data.checkForClass("swans"));
